Observers of playback events always run on whatever thread the player uses for its callbacks. An observer that updates the UI therefore has to hop to the main thread by hand. A slow observer also holds up the player thread until it returns.

Callers should be able to ask for all playback events to reach observers on the main thread instead. The current synchronous behaviour must stay the default, so existing windows are unaffected. Stream data delivered this way must stay intact even after the player's callback has returned.

Today every callback in `LCMediaPlayListener` ends the same way. It calls `setChanged()` and then `notifyObservers(...)` with a freshly built event, directly inside the callback. `Observable` runs each observer's `update` before `notifyObservers` returns. So observers execute on the calling thread and the caller waits for all of them. The class comment says this plainly, and the `mainHandler` comment admits the gap: the handler exists so subclasses can move work to the UI thread, "since the callbacks below notify on the calling thread instead". Nothing in the class itself ever uses that handler.

The player invokes these callbacks from its own threads, which is how native players usually work. That means an observer reacting to `onPlayerTime`, `onResolutionChanged` or `onPlayBegan` by touching a view is running off the main thread, and Android rejects view changes made there. Each observer has to re-post to the main thread itself. The listener already holds a main-looper handler and is the one place all these events pass through, so that is the natural place to offer the choice once.

I want an opt-in switch on the listener: `setNotifyOnMainThread(boolean)`, with a matching getter. When it is off, which is the default, nothing changes: every callback notifies synchronously on its own thread. The three windows that build this listener with the no-argument constructor keep exactly their present behaviour unless they call the setter. When the switch is on, a callback that arrives on another thread posts the notification to `mainHandler` and returns. A callback that already runs on the main thread notifies immediately, because posting there would only add a delay and reorder it behind unrelated queued work.

The alternative the code hints at is leaving this to subclasses through the protected `mainHandler`. That would mean overriding all sixteen callbacks just to wrap two lines each, which is the awkwardness to remove. Another option is giving observers a wrapper that re-posts in `update`. But observers only receive an `Object` and tell events apart by class. Wrapping each of them does not centralise anything, and the player thread would still be held by every non-wrapped observer.

To keep the sixteen callbacks uniform, I move the `setChanged()`/`notifyObservers()` pair into one private `notifyNow(Object)`. A private `dispatch` decides whether to run it inline or post a `Runnable` that runs it. Each callback then ends in a single `dispatch(new XxxEvent(...))`. The event classes, their constructor arguments and their order stay exactly as they are. `onFrameLost` still sends a `TokenEvent`, `onPlayFinished` a `UrlEvent`, and `onStreamLogInfo` still builds `StreamLogEvent` with `logMessage` first. The comment on `onBadFile` explaining why `setChanged` must come right before notifying now belongs on `notifyNow`, because that pairing no longer repeats in every method.

The decision to post is `notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()`. `Looper.myLooper()` returns null on a thread without a looper, which is probably the case for the player's native threads. Null compares unequal to the main looper, so those callbacks are posted, as intended. The flag is `volatile` because it is usually set from the UI thread while callbacks read it on player threads. Without that, a player thread could keep seeing a stale value.

`onStreamCallback` is the one callback where posting changes the meaning of the event's arguments. The event carries the `byte[]` the player handed in. If the notification runs later on the main thread, the player has probably already reused or refilled that buffer by then. So when the event is going to be posted and `bytes` is not null, I clone the array first. When delivery is synchronous, I keep passing the original reference, as today, so the default mode gains no extra allocation per chunk.

Deciding "post or not" twice, once for the copy and once inside `dispatch`, would allow the flag to flip in between. The stream could then be posted without a copy. To avoid that, `onStreamCallback` evaluates `shouldPostToMain()` once and passes the result to a two-argument `dispatch(event, postToMain)`. The one-argument `dispatch` used by the other callbacks just forwards the same check.

Here is a concrete case: `onResolutionChanged("ctx", 1280, 720)` arrives on a player thread. Under the present lines, observers receive a `ResolutionChangeEvent` with width 1280 and height 720 on that player thread, before the callback returns. With the new lines and the flag left false, the result is identical. With the flag set true, the callback returns once the post is queued, and observers receive the same event on the main thread when the looper gets to it.

A second case: `onStreamCallback("ctx", buf, 512)` on a player thread with the flag true now delivers a `StreamCallbackEvent` holding a clone of `buf` and length 512. If the player overwrites `buf` right after returning, the observer still sees the bytes as they were at callback time. The same call with the flag false delivers `buf` itself, as today.

Posting also changes the concurrency picture in a useful way. With the flag on, all notifications funnel through the single main thread. Each `setChanged`/`notifyObservers` pair runs uninterrupted relative to the others, and events keep their arrival order because the handler queue is first-in first-out. In the default mode, concurrent callbacks still call the pair directly from several threads, exactly as they do now. I am not adding locking there, since that would hold a lock across observer code and alter today's behaviour.

Turning the flag off does not cancel work already queued: events posted earlier are still delivered on the main thread. I document this on the setter rather than tracking and removing callbacks. Dropping events that the player already reported would be more surprising than a short tail of late deliveries. The `mainHandler` comment and the class header both need rewording, since the class now uses the handler itself and synchronous delivery is only the default.

A test, most practically under Robolectric, should pin down the following. With the flag off, an observer receives the event before the callback returns, on the calling thread. With the flag on and the callback invoked from a background thread, nothing is delivered until the main looper runs, and then exactly one event arrives with the original field values. With the flag on and the callback invoked on the main thread, delivery is immediate. For `onStreamCallback` in posted mode, mutating the source array after the call must not change the bytes the observer sees, provided the event keeps the reference it was given, which it probably does. Finally, several posted callbacks must arrive in the order they were made.

@@ -2,8 +2,10 @@
  * Turns each player callback into an event object and broadcasts it through java.util.Observable,
  * so any number of observers can follow one playback session. Every callback takes the same path:
  * an optional debug log, then setChanged, then notifyObservers with an event built from the
- * callback's arguments. Observable delivers the event synchronously on whatever thread invoked the
- * callback, so a slow observer delays that caller. Observers tell callbacks apart only by the
+ * callback's arguments. By default Observable delivers the event synchronously on whatever thread
+ * invoked the callback, so a slow observer delays that caller. After setNotifyOnMainThread(true),
+ * callbacks arriving off the main thread are instead posted to the main looper and delivered there
+ * in arrival order; the caller returns without waiting. Observers tell callbacks apart only by the
  * event class, and that class does not always follow the callback name: for example,
  * onPlayFinished sends a UrlEvent and onPlayBegan sends a StatusEvent.
  */
@@ -38,130 +40,163 @@
     private static final String TAG = "LCMediaPlayListener";
 
     /**
-     * Handler bound to the main looper at construction. It is protected so subclasses can post
-     * observer work to the UI thread, since the callbacks below notify on the calling thread
-     * instead.
+     * Handler bound to the main looper at construction. Subclasses may post their own observer
+     * work through it, and it also carries notifications when main-thread delivery is enabled.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, notifications raised off the main thread are posted to mainHandler instead of
+     * being delivered on the calling thread. Volatile because the player invokes callbacks from
+     * its own threads while the flag is usually set from the UI thread.
+     */
+    private volatile boolean notifyOnMainThread = false;
+
+    /**
+     * Chooses where observers receive events. With false, the default, every callback notifies
+     * synchronously on the thread that invoked it. With true, callbacks that arrive on another
+     * thread are queued on the main looper, so observers may touch views directly and a slow
+     * observer no longer blocks the player; callbacks already on the main thread still notify
+     * immediately. Events queued before the flag is cleared are still delivered.
+     */
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
+
+    public boolean isNotifyOnMainThread() {
+        return notifyOnMainThread;
+    }
+
+    private boolean shouldPostToMain() {
+        return notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private void dispatch(Object event) {
+        dispatch(event, shouldPostToMain());
+    }
+
+    private void dispatch(final Object event, boolean postToMain) {
+        if (!postToMain) {
+            notifyNow(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyNow(event);
+            }
+        });
+    }
+
+    // Observable.notifyObservers does nothing unless the changed flag was set first, and it
+    // clears the flag afterwards, so setChanged must come immediately before every notification.
+    private void notifyNow(Object event) {
+        setChanged();
+        notifyObservers(event);
+    }
+
     @Override
     public void onBadFile(String context) {
         Logger.d(TAG, "onBadFile context:" + context);
-        // Observable.notifyObservers does nothing unless the changed flag was set first, and it
-        // clears the flag afterwards, so each callback must call setChanged immediately before
-        // notifying; the same pairing repeats in every method below.
-        setChanged();
-        notifyObservers(new NoticeEvent(context));
+        dispatch(new NoticeEvent(context));
     }
 
     @Override
     public void onConnectInfoConfig(String context, String requestId, String ip, int localPort, int remotePort) {
         Logger.d(TAG, "onConnectInfoConfig context:" + context + ",requestId:" + requestId + ",ip:" + ip + ",localPort:" + localPort + ",remotePort:" + remotePort);
-        setChanged();
-        notifyObservers(new ConnectInfoConfigEvent(context, requestId, ip, localPort, remotePort));
+        dispatch(new ConnectInfoConfigEvent(context, requestId, ip, localPort, remotePort));
     }
 
     @Override
     public void onFileTime(String context, long beginTime, long endTime) {
         Logger.d(TAG, "onFileTime context:" + context + ",begineTime:"+ beginTime + ",endTime:" + endTime);
-        setChanged();
-        notifyObservers(new FileTimeEvent(context, beginTime, endTime));
+        dispatch(new FileTimeEvent(context, beginTime, endTime));
     }
 
     @Override
     public void onFrameLost(String context) {
         Logger.d(TAG, "onFrameLost context:" + context );
-        setChanged();
         // Frame loss is reported as a TokenEvent, so an observer watching for lost frames must
         // match on that class.
-        notifyObservers(new TokenEvent(context));
+        dispatch(new TokenEvent(context));
     }
 
     @Override
     public void onIVSInfo(String context, String ivsInfo, long type, long len, long realLen) {
         Logger.d(TAG, "onIVSInfo context:" + context + ",ivsInfo:" + ivsInfo + ",type:" + type + ",len:" + len + ",realLen:" + realLen);
-        setChanged();
-        notifyObservers(new IvsInfoEvent(context, ivsInfo, type, len, realLen));
+        dispatch(new IvsInfoEvent(context, ivsInfo, type, len, realLen));
     }
 
     @Override
     public void onNetworkDisconnected(String context) {
         Logger.d(TAG, "onNetworkDisconnected context:" + context );
-        setChanged();
-        notifyObservers(new ErrorEvent(context));
+        dispatch(new ErrorEvent(context));
     }
 
     @Override
     public void onPlayBegan(String context) {
         Logger.d(TAG, "onPlayBegan context:" + context );
-        setChanged();
-        notifyObservers(new StatusEvent(context));
+        dispatch(new StatusEvent(context));
     }
 
     @Override
     public void onPlayFinished(String context) {
         Logger.d(TAG, "onPlayFinished context:" + context );
-        setChanged();
-        notifyObservers(new UrlEvent(context));
+        dispatch(new UrlEvent(context));
     }
 
     @Override
     public void onPlayerResult(String context, String code, int resultSource) {
         Logger.d(TAG, "onPlayerResult context:" + context + ",code:" + code + ",resultSource:" + resultSource);
-        setChanged();
-        notifyObservers(new PlayResultEvent(context, code, resultSource));
+        dispatch(new PlayResultEvent(context, code, resultSource));
     }
 
     @Override
     public void onPlayerTime(String context, long time) {
         Logger.d(TAG, "onPlayerTime context:" + context + ",time:" + time);
-        setChanged();
-        notifyObservers(new TimedMessageEvent(context, time));
+        dispatch(new TimedMessageEvent(context, time));
     }
 
     @Override
     public void onProgressStatus(String context, String logMessage) {
         Logger.d(TAG, "onProgressStatus context:" + context + ",logMessage:" + logMessage);
-        setChanged();
-        notifyObservers(new PlayProgressEvent(context, logMessage));
+        dispatch(new PlayProgressEvent(context, logMessage));
     }
 
     @Override
     public void onReceiveData(String context, int size) {
         // Unlike the other callbacks, this one writes no log line before notifying.
-        setChanged();
-        notifyObservers(new ReceiveDataEvent(context, size));
+        dispatch(new ReceiveDataEvent(context, size));
     }
 
     @Override
     public void onRecordStop(String context, int error) {
         Logger.d(TAG, "onRecordStop context:" + context + ",error:" + error );
-        setChanged();
-        notifyObservers(new RecordStopEvent(context, error));
+        dispatch(new RecordStopEvent(context, error));
     }
 
     @Override
     public void onResolutionChanged(String context, int width, int height) {
         Logger.d(TAG, "onResolutionChanged context:" + context + ",width:" + width + ",height:" + height);
-        setChanged();
-        notifyObservers(new ResolutionChangeEvent(context, width, height));
+        dispatch(new ResolutionChangeEvent(context, width, height));
     }
 
     @Override
     public void onStreamCallback(String context, byte[] bytes, int len) {
         // Only the context and length are logged; the byte payload reaches observers through the
-        // event.
+        // event. When the event is posted to the main thread the payload is copied first, since
+        // the player may reuse its buffer once this callback returns.
         Logger.d(TAG, "onStreamCallback context:" + context + ",len:" + len);
-        setChanged();
-        notifyObservers(new StreamCallbackEvent(context, bytes, len));
+        boolean postToMain = shouldPostToMain();
+        byte[] payload = postToMain && bytes != null ? bytes.clone() : bytes;
+        dispatch(new StreamCallbackEvent(context, payload, len), postToMain);
     }
 
     @Override
     public void onStreamLogInfo(String context, String logMessage) {
         Logger.d(TAG, "onStreamLogInfo context:" + context + ",logMessage:" + logMessage);
-        setChanged();
         // The event is built with logMessage first and context second, the reverse of the order
         // onProgressStatus uses for PlayProgressEvent.
-        notifyObservers(new StreamLogEvent(logMessage, context));
+        dispatch(new StreamLogEvent(logMessage, context));
     }
 }
